When a Short arrives as text and the number is too large, the error depends on how many digits it has. "40000" is reported as an overflow of a 16-bit value, but "3000000000", which does not fit in an int either, ends up described as not a valid Short value, as if it were malformed. That sends people looking for a typo when the real problem is the size. Any plain decimal integer in text that does not fit in a Short should get the existing overflow message, whatever its length or sign. Malformed text must still be reported as invalid, and leading zeros must not count as size.

The text branch hands the trimmed string to NumberParsing.parseInt and only afterwards compares the result with -32768 and 32767. There are therefore two ways to fail. If the parse succeeds and the value lies outside the bounds, the context gets the overflow text. If the parse throws an IllegalArgumentException, the context gets "not a valid Short value". The trouble is that the second route does not say why the parser refused the text, and one possible reason is simply that the number is too large for an int.

An int ends at 2147483647, so "3000000000" cannot come back from parseInt as itself. Most probably the method throws, as the catch clause suggests, and the user is told that a well-formed number is not valid. I have not checked how NumberParsing treats every oversized input. The alternative, that it hands back some truncated int, would be no better, because a truncated value could fall inside the 16-bit bounds and pass. Either way, the later range check cannot be relied on for numbers of this length.

I want the size question settled before the int parser is involved. A 16-bit value has at most five significant digits, since both 32767 and 32768 have five. A plain integer with six or more significant digits is therefore an overflow without computing anything. Numbers with five digits or fewer always fit in an int, so for them the existing parse followed by the existing comparison is exact. The two checks together cover every length, and neither depends on what parseInt does beyond its own range.

The obvious alternative is to leave the flow alone and look at the text inside the catch block, picking the message there. That costs nothing on the successful path, but it only works if NumberParsing really throws for every oversized number, which is the assumption I would rather not make. Another option is to parse into a long or a BigInteger. A long only moves the same problem to a greater length, and a BigInteger does a good deal of arithmetic on a long digit string merely to learn that it is too big. Counting digits is one pass over the text and allocates nothing.

The check has to be strict about what counts as an integer. It allows one leading plus or minus sign, skips zeros, and then requires every remaining character to be between '0' and '9'. If anything else turns up, it answers false and the text goes on to parseInt as before. So "1234567x" and "12.50000" are not called overflows just because they are long. A plain "-" is shorter than six characters and leaves the check at once, which also means that an empty string never reaches the charAt(0) call. I keep to ASCII digits: long text in other digit scripts simply follows the route it follows today.

Leading zeros deserve care, because a naive length test would reject "0000000012", whose value is 12. By skipping the zeros first, the check sees two significant digits and lets the text through to parseInt. A string made only of zeros leaves no significant digits at all and is let through too. "0000040000" has five significant digits, so it also goes on to the parser, and if that reads it as 40000 the range comparison reports the overflow.

Taking "3000000000" through both versions: under the present lines parseInt most likely throws, and the report carries "not a valid Short value". Under the new lines there are ten significant digits, all of them decimal, so the report carries "overflow, value cannot be represented as 16-bit value" before any parsing. For "100000", the present lines parse 100000, find it above 32767 and report overflow. The new lines report the same text for the same class and the same trimmed string, only one step earlier. "40000" still passes the digit count and fails at the comparison, and "-32768" still returns -32768.

The new check goes after the isTextualNull test, so text that stands for null keeps that meaning and is never examined for digits. It reports through the same reportInvalidValue method with the same argument shape and is followed by the same throw null, so callers that handle these failures should see the same kind of failure with a more accurate message. Since the overflow wording is now needed at two points, I keep it in one constant so that the two cannot drift apart. The wording itself stays exactly as it is, in case something compares it.

The comments need attention as well. The one above the range comparison reads as though that were the only place where large values are stopped, so it should say that it deals with numbers of up to five digits. The class description also gains a sentence on the rule, because the difference between too large and malformed is something a reader will want to know without following the branches.

Tests should pin the message and not just the fact of failure. "3000000000", "-3000000000" and a digit string far longer than any long should all report overflow, as should "40000" and "-32769", which exercise the comparison. "32767" and "-32768" should be returned as values, and "0000000012" should give 12. On the other side, "1234567x", "12.50000" and "--1234567" should keep the not valid message, which guards against the digit check becoming too generous.

@@ -1,7 +1,9 @@
 /*
  * Reads a Short from a token stream. Integer tokens are used directly, while string, float, null
  * and array tokens are coerced according to the context's rules. PRIMITIVE passes (short) 0 where
- * WRAPPER passes null. Invalid input is reported through the context's report methods.
+ * WRAPPER passes null. Invalid input is reported through the context's report methods. A decimal
+ * integer in a string that does not fit in 16 bits is reported as an overflow whatever its length;
+ * only malformed text is reported as not being a valid Short.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 public final class ShortDeserializer extends ScalarDeserializer<Short> {
     static final ShortDeserializer PRIMITIVE = new ShortDeserializer((Class) Short.TYPE, (Short) (short) 0);
     static final ShortDeserializer WRAPPER = new ShortDeserializer(Short.class, null);
+
+    // Used for every integer in a string that is too large, however many digits it has.
+    private static final String OVERFLOW_MESSAGE = "overflow, value cannot be represented as 16-bit value";
+
+    // Both 32767 and 32768 have five digits, so a sixth significant digit always means overflow.
+    private static final int MAX_SIGNIFICANT_DIGITS = 5;
 
     public ShortDeserializer(Class<Short> cls, Short sh) {
         super(cls, ValueKind.Integer, sh, (short) 0);
@@ -73,6 +81,12 @@
                 if (isTextualNull(context, trimmed)) {
                     return (Short) getNullValue(context);
                 }
+                // Integers with too many digits are rejected before the int parser sees them, as
+                // they may not fit in an int either: "3000000000" is too large, not malformed.
+                if (hasTooManyDigits(trimmed)) {
+                    context.reportInvalidValue(cls, trimmed, OVERFLOW_MESSAGE, new Object[0]);
+                    throw null;
+                }
                 int value;
                 try {
                     value = NumberParsing.parseInt(trimmed);
@@ -80,10 +94,10 @@
                     context.reportInvalidValue(cls, trimmed, "not a valid Short value", new Object[0]);
                     throw null;
                 }
-                // Values outside the 16-bit range are rejected rather than wrapped: "40000" fails
-                // here, while "-32768" returns -32768.
+                // Numbers of up to five digits can still lie outside the 16-bit range. They are
+                // rejected rather than wrapped: "40000" fails here, while "-32768" returns -32768.
                 if (value < -32768 || value > 32767) {
-                    context.reportInvalidValue(cls, trimmed, "overflow, value cannot be represented as 16-bit value", new Object[0]);
+                    context.reportInvalidValue(cls, trimmed, OVERFLOW_MESSAGE, new Object[0]);
                     throw null;
                 }
                 return Short.valueOf((short) value);
@@ -91,4 +105,34 @@
         }
         return (Short) deserializeFromArray(parser, context);
     }
+
+    /*
+     * Tells whether the text is a plain decimal integer, with an optional sign, that has more
+     * digits than any 16-bit value. Leading zeros do not count. Text with any other character
+     * gives false, so that it is not mistaken for a number that is merely too large.
+     */
+    private static boolean hasTooManyDigits(String text) {
+        int length = text.length();
+        if (length <= MAX_SIGNIFICANT_DIGITS) {
+            return false;
+        }
+        int index = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            index++;
+        }
+        while (index < length && text.charAt(index) == '0') {
+            index++;
+        }
+        if (length - index <= MAX_SIGNIFICANT_DIGITS) {
+            return false;
+        }
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
